The potential-customer update request says in its comments that an update needs the record ID, the industry code and all six province, city and area fields to be non-empty. Only the edit model enforces this, and the request itself cannot say whether it is complete. Any other code that builds or posts the request has to copy those rules by hand, or it sends half-filled updates to the server. The request should be able to report which required fields are still missing, by their JSON keys. The rules would then live beside the data they describe.

The class is a plain carrier for the update body. It has eighteen private String fields named exactly like the JSON keys, a getter for each, and a chained setter for each that returns this. It holds no behaviour beyond that. The edit model fills every field from its observable fields and shared preferences, then hands the object to the update call, which takes it as the request body.

The comments already state the rules of the update. ID must not be empty, or there is no record to change. CompanyType must be non-empty, while CompanyTypeName goes through unchecked. All six region fields, the ID and name for province, city and area, must be non-empty or the update is rejected. Remark is optional and may be null. These rules exist only as prose here and, probably, as a chain of emptiness checks inside the edit model. The object that travels to the server cannot answer whether it is fit to send.

That is the gap I want to close. The knowledge of which fields an update cannot do without belongs to the request type. A second place that builds an update, or a retry path that sends a stored request again, should not have to reproduce eight emptiness checks in the right combination. I will give the request a way to list its missing required fields, a way to name the first one, a yes-or-no check over all of them, and a narrower check for the region alone. The region is the part a location picker fills in stages, so it is the part most likely to be half done.

The first choice is how to identify a missing field. I use the JSON key, such as "ID", "CompanyType" or "CityName". The class-level comment already ties field names to JSON keys, so these strings are stable and already shared with the server. A caller can map them to whatever message it shows. I keep user-facing text out of this class on purpose. The edit model probably already has its own wording for each case, and I do not want a second, diverging copy of it.

The second choice is naming, and here serialisation matters. The body is turned into JSON by whatever converter the HTTP layer uses. With Gson only fields count, but a bean-style converter would turn a getMissingFields or isComplete method into an extra "missingFields" or "complete" key in the body. That would quietly change what the server receives. So the new methods are named missingRequiredFields, firstMissingRequiredField, hasRequiredFields and hasCompleteRegion, with no get or is prefix. For the same reason the list of required keys is a private static final array: static fields are skipped by field-based converters and are not bean properties either. The body keeps exactly its eighteen keys.

The third choice is what counts as empty. The comments say non-empty, so I treat null and the zero-length string as empty and nothing else. A single space counts as filled. Trimming would make the request stricter than the edit model as documented, and a caller checking both would get two different answers. If the model turns out to trim, that has to be checked and the helper adjusted in one place.

I considered an alternative the code itself suggests: a method that throws on the first missing field. The edit model does not throw today; the comments say it refuses to build or rejects the update. An exception would force every caller into try and catch for a routine case such as a user who has not chosen an area yet. Returning the key, or null when everything is there, fits how the model probably branches and stays cheap. The full list exists for a form that wants to mark every empty input at once rather than one per attempt.

I also considered reflection over the field names, because the keys equal the field names. It would break silently under shrinking or renaming, and it is heavier than needed for eight fields. A switch on the key is explicit. It fails loudly with an IllegalArgumentException if someone adds a key to the array without adding a case, which is a programming error rather than a user error.

Order matters for firstMissingRequiredField. The array follows field order: ID, CompanyType, then province, city and area, each ID before its name. A request with nothing filled therefore reports "ID" first. That is the most basic problem, because without it the update targets nothing. I do not claim this matches the order of the model's own checks; it only has to be deterministic and documented.

Take a concrete request: ID "12", CompanyType "3", ProvinceId "1", ProvinceName "A", CityId set to the empty string, and CityName, AreaId and AreaName left null. Today the object has no opinion, and only the model's own checks would catch it. With the new methods, missingRequiredFields returns "CityId", "CityName", "AreaId" and "AreaName" in that order. firstMissingRequiredField returns "CityId", and both hasRequiredFields and hasCompleteRegion return false.

A second request has all eight required fields non-empty, Remark null and CompanyTypeName null. missingRequiredFields returns an empty list, firstMissingRequiredField returns null, and both checks return true. Remark and CompanyTypeName are deliberately not in the list, which matches the comments saying they are copied without validation. The same holds for Token, CreateId, CreateName, LegalPerson, LPMobile, UseType, RegisterAddress and MerchantName. The documented rules say nothing about them, and inventing requirements would reject updates the server accepts today.

The returned list is wrapped as unmodifiable, so a caller cannot treat it as live state or alter it thinking that changes the request. It is a fresh snapshot each call, so later setter calls are reflected the next time it is asked. Nothing is cached on the instance, which also keeps the serialised body unchanged. The existing getters and setters stay untouched, so every line the edit model runs today compiles and behaves the same. The new methods are purely additive, and nothing calls them until a caller chooses to.

The comments need to follow. The class header gains a sentence saying the request can report its missing required fields by JSON key. The ID, CompanyType, region and Remark comments each gain a clause saying whether the new check covers that field, so nobody reads the list and wonders why CompanyTypeName or Remark is absent. The imports for ArrayList, Collections and List come in with the change.

A unit test should pin down several things. A fresh instance reports all eight keys in field order. An empty string is treated like null, while a single space counts as present. Filling the region in stages flips hasCompleteRegion only once the last of the six is set. Fields outside the list, Remark and CompanyTypeName especially, never appear in it. If the project has a converter round-trip test, it should confirm that the serialised body still has exactly the eighteen original keys and no entry for the static array or the new methods.

@@ -3,10 +3,28 @@
  * record ID, owner name and mobile, industry code and name, province, city and area IDs with their
  * names, use type, address, merchant name and remark. PotentialEditModel overwrites all eighteen
  * fields before each update, and the field names match the JSON keys its add request uses.
+ * The request can also report which of the fields an update cannot go without are still empty,
+ * naming them by those same JSON keys, so the rules live next to the data they check.
  */
 package com.ld.jj.jj.function.distribute.potential.edit.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReqModifyData {
+
+    /**
+     * JSON keys of the fields an update cannot go without, in field order: the record ID, the
+     * industry code and the three region ID and name pairs. Static, so it never becomes part of
+     * the request body.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "ID", "CompanyType",
+            "ProvinceId", "ProvinceName",
+            "CityId", "CityName",
+            "AreaId", "AreaName"
+    };
 
     /**
      * Session token, filled from the saved distribute_token preference when an update is built.
@@ -16,20 +34,23 @@
     private String CreateName;
     /**
      * Names the existing record to change; the edit model refuses to build the request while its
-     * ID field is empty.
+     * ID field is empty, and the request itself reports "ID" as missing while this is null or
+     * empty.
      */
     private String ID;
     private String LegalPerson;
     private String LPMobile;
     /**
      * Industry code; the edit model requires it to be non-empty but sends CompanyTypeName
-     * unchecked.
+     * unchecked. The request's own check follows the same rule: "CompanyType" is required,
+     * CompanyTypeName is not.
      */
     private String CompanyType;
     private String CompanyTypeName;
     /**
      * Region is kept as ID and name pairs for province, city and area, and the edit model rejects
-     * the update unless all six are non-empty.
+     * the update unless all six are non-empty. All six are required by the request's own check,
+     * and hasCompleteRegion answers for the region alone.
      */
     private String ProvinceId;
     private String ProvinceName;
@@ -45,7 +66,8 @@
     private String RegisterAddress;
     private String MerchantName;
     /**
-     * Optional: the edit model copies it without validation, so it may be null.
+     * Optional: the edit model copies it without validation, so it may be null. The request's
+     * own check never reports it as missing.
      */
     private String Remark;
 
@@ -214,4 +236,80 @@
         this.Remark = Remark;
         return this;
     }
+
+    /**
+     * Returns the JSON keys of the required fields that are still null or empty, in field order.
+     * An empty list means the request meets the rules the edit model applies before an update.
+     * Named without a get prefix so that bean-based converters do not serialise it.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_FIELDS) {
+            if (isEmpty(requiredValue(key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the JSON key of the first required field that is still null or empty, or null when
+     * every required field is filled.
+     */
+    public String firstMissingRequiredField() {
+        for (String key : REQUIRED_FIELDS) {
+            if (isEmpty(requiredValue(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every required field is non-empty, so the request can be sent as an update.
+     */
+    public boolean hasRequiredFields() {
+        return firstMissingRequiredField() == null;
+    }
+
+    /**
+     * True when all six region fields, the ID and name for province, city and area, are
+     * non-empty.
+     */
+    public boolean hasCompleteRegion() {
+        return !isEmpty(ProvinceId) && !isEmpty(ProvinceName)
+                && !isEmpty(CityId) && !isEmpty(CityName)
+                && !isEmpty(AreaId) && !isEmpty(AreaName);
+    }
+
+    private String requiredValue(String key) {
+        switch (key) {
+            case "ID":
+                return ID;
+            case "CompanyType":
+                return CompanyType;
+            case "ProvinceId":
+                return ProvinceId;
+            case "ProvinceName":
+                return ProvinceName;
+            case "CityId":
+                return CityId;
+            case "CityName":
+                return CityName;
+            case "AreaId":
+                return AreaId;
+            case "AreaName":
+                return AreaName;
+            default:
+                throw new IllegalArgumentException("Unknown required field: " + key);
+        }
+    }
+
+    /**
+     * Empty means null or zero length, matching the non-empty rule of the edit model; a value of
+     * only spaces counts as filled.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
